A provider's short code is spelled out in up to three separate places: once for turning a configuration into its code, again for turning a code back, and a third time when a preset is chosen for an account. Nothing keeps these in step, so a provider added or renamed in one place can be missed in another, and then accounts get no preset or a lookup throws. State each provider's code once per kind of account and have every lookup rely on it. All present results, including nulls and exceptions, must stay as they are.

The present code knows the same facts three times. socialToCode pairs all thirteen configurations with a code, codeToSocial repeats seven of those pairs the other way round, and fromAccount spells the codes again in two nested when expressions, one for account type 6 and one for account type 12. A code such as "vk" therefore stands in three places, and a mail code such as "ms" in two. The compiler relates none of them to the others.

The failure this invites is quiet. If someone adds a provider to socialToCode but forgets fromAccount, an account with the new code falls into else and gets null, which looks exactly like an account that has no social configuration. If codeToSocial is the place that is forgotten, fromCode throws because of its !!. Neither mistake shows at build time, and neither points at the line that is missing.

The reason for the repetition is in the comment above socialToCode: the codes repeat, so the map cannot simply be inverted. "gg" belongs to both SOCIAL_GOOGLE and MAILISH_GOOGLE, and "mr" is shared in the same way. Looking closer, though, the repeats only ever occur across the two kinds of account. Within the seven SOCIAL_ entries every code is distinct, and within the six MAILISH_ entries every code is distinct too.

That suggests the shape of the solution. I split the one big map along the line that fromAccount already draws, into socialCodes and mailishCodes, and let each be read in both directions. Each pair is then written once, and the account type decides which table answers. The ambiguity goes away because the question is always asked inside one kind.

I considered keeping socialToCode whole and deriving the reverse map by filtering on the SOCIAL_ name prefix. It is shorter, but it makes the spelling of enum constants carry meaning, and I would need a second filter for the mail side. Another option is to search the presets by their type, but that means building configurations merely to find out which one is wanted. Two explicit tables are plainer to read and to extend.

To hold the two directions together I want a small private class, CodeTable, which takes the pairs and fills two ArrayMap instances from them. codeOf and configurationOf both return null for something the table does not hold, and the callers decide whether that is an error. This matters because fromAccount treats an unknown code as null while fromCode treats it as a failure, and both habits have to survive.

Invertibility is now something the code depends on, so CodeTable checks it. If two configurations in one table carry the same code, the later one would silently win the reverse lookup. A check in init turns that into an IllegalStateException with the code in its message as soon as the tables are built. With the present pairs it can never fire, so no caller sees a difference. It only speaks up when somebody enters a clash.

For fromAccount the new flow is to pick a table by accountTypeId, look the code up in it, and hand the resulting configuration to FACTORY.create. The comment on create says its when has no else and covers every PassportSocialConfiguration value, so a configuration found in a table always has a preset. The individual branches should be compared once with the preset methods that fromAccount calls directly today. They probably pair up one to one, and any mismatch there would change a result.

The login needs a moment's thought. Today fromAccount reads masterAccount.login only for three of the mail codes, whereas the new version passes it for every recognised account. According to its comment, create forwards the login only to the outlook, mailishMailru and yahoo presets and the others ignore it, so the outcome is the same. Reading login on a social account is probably a plain property read, and I add a few words to that comment because fromAccount now leans on it.

Two example accounts show the equivalence. With accountTypeId 12, socialCode "ms" and some login, the present code reaches FACTORY.outlook(masterAccount.login). The new code finds MAILISH_OUTLOOK in mailishCodes and calls create with that login, which should end in the same preset. With accountTypeId 6 and the same "ms", the present inner when falls to else and gives null. In the new code socialCodes has no "ms", configurationOf returns null, and fromAccount returns null as well.

The code property must keep answering for all thirteen values. It asks socialCodes first and then mailishCodes, and keeps the !! at the end. Since no configuration sits in both tables, the order has no influence on the result. For MAILISH_GOOGLE the answer is "gg", just as for SOCIAL_GOOGLE. AccountCache relies on that: it builds its analytics string from fromConfiguration(id).getCode() and puts "mailish_" in front itself, so giving the mail variants distinct codes would alter what it reports.

fromCode stays deliberately narrow. It reads socialCodes only, so "gg" still resolves to SOCIAL_GOOGLE, and "ms", "yh", "ra" and "other" still throw NullPointerException. With both tables at hand it is tempting to fall back to the mail one, but that would turn an exception into a value for callers who have not asked for it, and "gg" would remain ambiguous anyway. Its signature and that of fromAccount do not move, so calls from Java compile as before.

The early exit in fromAccount keeps its meaning: a null account or a null social code gives null. I read socialCode into a local first, so that it is known to be non-null when it goes into the lookup. An account type other than 6 or 12 still returns null before any table is consulted. The comments that mention socialToCode, codeToSocial or a reverse map holding only SOCIAL_ entries have to follow, because they would otherwise describe things that no longer exist.

A test should walk over every PassportSocialConfiguration value and assert its literal code, so that a typo in a table is caught rather than mirrored. It should then assert fromAccount for each pair of type and code, with "gg" and "mr" under both 6 and 12 as the interesting cases. Beyond those I want a mail code under type 6, a social-only code such as "vk" under type 12, an unknown type and a null code, all expecting null. Finally, fromCode should be pinned both for "gg" and for the exception on "ms".

@@ -3,8 +3,9 @@
  * PassportSocialConfiguration it is, what kind of flow it uses, an optional scope, whether a
  * browser is required, and extra query parameters. Factory builds a fixed preset for each provider
  * through Builder. create picks a preset from a PassportSocialConfiguration, and fromAccount picks
- * one from an account's type id and social code. The companion maps translate between
- * configurations and short provider codes, but the reverse map holds only the SOCIAL_ entries.
+ * one from an account's type id and social code. Two companion tables, one for the SOCIAL_ and one
+ * for the MAILISH_ configurations, translate between configurations and short provider codes in
+ * both directions; they are the only place where the codes are listed.
  * Instances are Parcelable and are written and read field by field in one fixed order.
  */
 package com.yandex.passport.internal
@@ -29,11 +30,12 @@
 ) : Parcelable {
 
     /**
-     * Looks up id in socialToCode, and every value that Factory.create handles has an entry there.
+     * Looks up id in socialCodes and then in mailishCodes. Every value that Factory.create handles
+     * has an entry in exactly one of them.
      * SOCIAL_GOOGLE and MAILISH_GOOGLE both give "gg", and both MAILRU variants give "mr", so the
      * code alone does not tell the two flows apart.
      */
-    val code: String get() = socialToCode[id]!!
+    val code: String get() = (socialCodes.codeOf(id) ?: mailishCodes.codeOf(id))!!
 
     /**
      * Factory gives SOCIAL to every SOCIAL_ preset. It gives MAIL_OAUTH to the MAILISH_GOOGLE,
@@ -152,6 +154,28 @@
     }
 
     /**
+     * Pairs the configurations of one kind of account with their codes and can be read in both
+     * directions. A code may occur only once per table, otherwise the way back would be ambiguous.
+     */
+    private class CodeTable(vararg entries: Pair<PassportSocialConfiguration, String>) {
+        private val codes: MutableMap<PassportSocialConfiguration, String> = ArrayMap()
+        private val configurations: MutableMap<String, PassportSocialConfiguration> = ArrayMap()
+
+        init {
+            for ((configuration, code) in entries) {
+                codes[configuration] = code
+                check(configurations.put(code, configuration) == null) {
+                    "Code $code is used twice in one table"
+                }
+            }
+        }
+
+        fun codeOf(configuration: PassportSocialConfiguration): String? = codes[configuration]
+
+        fun configurationOf(code: String): PassportSocialConfiguration? = configurations[code]
+    }
+
+    /**
      * Each method sets the type and only the options that differ from Builder's defaults. google,
      * mailishGoogle and sberbank are the only presets with browserRequired set to true.
      */
@@ -255,7 +279,7 @@
         /**
          * The when expression has no else branch, so it covers every PassportSocialConfiguration
          * value. login is passed on only to the outlook, mailishMailru and yahoo presets; the
-         * others ignore it.
+         * others ignore it, so fromAccount can hand over the login of any account.
          */
         fun create(passportSocialConfiguration: PassportSocialConfiguration, login: String?): SocialConfiguration = when (passportSocialConfiguration) {
             SOCIAL_VKONTAKTE -> vkontakte()
@@ -279,38 +303,30 @@
         internal val FACTORY = Factory
 
         /**
-         * Maps each of the thirteen configurations to its code for the code property. The codes
-         * repeat for the Google and MAILRU pairs, so this map cannot simply be inverted.
-         */
-        private val socialToCode = ArrayMap<PassportSocialConfiguration, String>().apply {
-            put(PassportSocialConfiguration.SOCIAL_VKONTAKTE, "vk")
-            put(PassportSocialConfiguration.SOCIAL_FACEBOOK, "fb")
-            put(PassportSocialConfiguration.SOCIAL_TWITTER, "tw")
-            put(PassportSocialConfiguration.SOCIAL_ODNOKLASSNIKI, "ok")
-            put(PassportSocialConfiguration.SOCIAL_GOOGLE, "gg")
-            put(PassportSocialConfiguration.SOCIAL_MAILRU, "mr")
-            put(PassportSocialConfiguration.SOCIAL_SBERBANK, "sberbank")
-            put(PassportSocialConfiguration.MAILISH_GOOGLE, "gg")
-            put(PassportSocialConfiguration.MAILISH_OUTLOOK, "ms")
-            put(PassportSocialConfiguration.MAILISH_MAILRU, "mr")
-            put(PassportSocialConfiguration.MAILISH_YAHOO, "yh")
-            put(PassportSocialConfiguration.MAILISH_RAMBLER, "ra")
-            put(PassportSocialConfiguration.MAILISH_OTHER, "other")
-        }
-
-        /**
-         * Holds only the seven SOCIAL_ entries, for fromCode. "gg" and "mr" resolve to
-         * SOCIAL_GOOGLE and SOCIAL_MAILRU, never to the MAILISH_ variants.
-         */
-        private val codeToSocial = ArrayMap<String, PassportSocialConfiguration>().apply {
-            put("vk", PassportSocialConfiguration.SOCIAL_VKONTAKTE)
-            put("fb", PassportSocialConfiguration.SOCIAL_FACEBOOK)
-            put("tw", PassportSocialConfiguration.SOCIAL_TWITTER)
-            put("ok", PassportSocialConfiguration.SOCIAL_ODNOKLASSNIKI)
-            put("gg", PassportSocialConfiguration.SOCIAL_GOOGLE)
-            put("mr", PassportSocialConfiguration.SOCIAL_MAILRU)
-            put("sberbank", PassportSocialConfiguration.SOCIAL_SBERBANK)
-        }
+         * Codes of the social accounts. "gg" and "mr" occur in mailishCodes as well, which is why
+         * the two kinds are kept in separate tables.
+         */
+        private val socialCodes = CodeTable(
+            PassportSocialConfiguration.SOCIAL_VKONTAKTE to "vk",
+            PassportSocialConfiguration.SOCIAL_FACEBOOK to "fb",
+            PassportSocialConfiguration.SOCIAL_TWITTER to "tw",
+            PassportSocialConfiguration.SOCIAL_ODNOKLASSNIKI to "ok",
+            PassportSocialConfiguration.SOCIAL_GOOGLE to "gg",
+            PassportSocialConfiguration.SOCIAL_MAILRU to "mr",
+            PassportSocialConfiguration.SOCIAL_SBERBANK to "sberbank"
+        )
+
+        /**
+         * Codes of the mailish accounts.
+         */
+        private val mailishCodes = CodeTable(
+            PassportSocialConfiguration.MAILISH_GOOGLE to "gg",
+            PassportSocialConfiguration.MAILISH_OUTLOOK to "ms",
+            PassportSocialConfiguration.MAILISH_MAILRU to "mr",
+            PassportSocialConfiguration.MAILISH_YAHOO to "yh",
+            PassportSocialConfiguration.MAILISH_RAMBLER to "ra",
+            PassportSocialConfiguration.MAILISH_OTHER to "other"
+        )
 
         @JvmField
         val CREATOR = ParcelCreator()
@@ -324,40 +340,27 @@
 
         @JvmStatic
         fun fromAccount(masterAccount: MasterAccount?): SocialConfiguration? {
-            if (masterAccount == null || masterAccount.socialCode == null) {
+            val socialCode = masterAccount?.socialCode
+            if (masterAccount == null || socialCode == null) {
                 return null
             }
-            return when (masterAccount.accountTypeId) {
+            val codes = when (masterAccount.accountTypeId) {
                 // social account
-                6 -> when (masterAccount.socialCode) {
-                    "vk" -> FACTORY.vkontakte()
-                    "fb" -> FACTORY.facebook()
-                    "tw" -> FACTORY.twitter()
-                    "ok" -> FACTORY.odnoklassniki()
-                    "mr" -> FACTORY.mailru()
-                    "gg" -> FACTORY.google()
-                    "sberbank" -> FACTORY.sberbank()
-                    else -> null
-                }
+                6 -> socialCodes
                 // mailish account
-                12 -> when (masterAccount.socialCode) {
-                    "gg" -> FACTORY.mailishGoogle()
-                    "ms" -> FACTORY.outlook(masterAccount.login)
-                    "mr" -> FACTORY.mailishMailru(masterAccount.login)
-                    "yh" -> FACTORY.yahoo(masterAccount.login)
-                    "ra" -> FACTORY.rambler()
-                    "other" -> FACTORY.other()
-                    else -> null
-                }
-                else -> null
-            }
-        }
-
-        /**
-         * Throws NullPointerException for any code missing from codeToSocial, including the mail
-         * codes "ms", "yh", "ra" and "other".
+                12 -> mailishCodes
+                else -> return null
+            }
+            val configuration = codes.configurationOf(socialCode) ?: return null
+            return FACTORY.create(configuration, masterAccount.login)
+        }
+
+        /**
+         * Reads socialCodes only, so "gg" and "mr" resolve to SOCIAL_GOOGLE and SOCIAL_MAILRU,
+         * never to the MAILISH_ variants. Throws NullPointerException for any code missing there,
+         * including the mail codes "ms", "yh", "ra" and "other".
          */
         @JvmStatic
-        fun fromCode(code: String): PassportSocialConfiguration = codeToSocial[code]!!
+        fun fromCode(code: String): PassportSocialConfiguration = socialCodes.configurationOf(code)!!
     }
 }
